Work started for one PDF page can still land on another page shown later in the same pager item. A tap followed by a quick page change reports the old article with the new position, or reports it after the item is detached. A progress bar or load failure from the earlier page can also appear over the new one.

Late results should affect only the page they came from. A tap is reported with the tapped position, and is dropped if that page is detached or replaced first. If two taps fall within the highlight delay, only the latest counts. Rebinding the same page keeps a waiting tap.

The holder is reusable: onBind overwrites pdfDisplayModel and currentPDFPosition and then starts showing the page. Several pieces of work outlive that moment, though: the 50 ms callback behind a tap, the posted runnable that reveals the progress bar, and the draw, render and error callbacks given to the viewer. None of them records which page it was started for, so each acts on whatever the holder shows when it finally runs. That is the single cause behind all the symptoms.

The tap is the clearest case. handleArticleClick computes the overlay, invalidates the view and posts an anonymous block to a fresh Handler. The block reads currentPDFPosition only when it fires, while the box it closes over was fixed at the tap. Nothing keeps a reference to the block, so nothing can stop it, and onDetach only asks the render controller to unbind.

Take position 3, a tap on a box whose id is 17, and a bind to position 4 that arrives 20 ms later. Under the present lines the block still fires at 50 ms and calls onArticleClick with 4 and 17, a pair that never existed on screen. If the bind is replaced by a detach, it calls onArticleClick with 3 and 17 for an item that is already gone. In the meantime overlayRect is still set, so the first frames of page 4 can carry the highlight of a box from page 3.

With the new lines the tapped position is copied into a local value when the tap is handled, and the runnable is kept in a field until it fires or is cancelled. The bind to position 4 finds a waiting click, sees that the page differs, removes the runnable from the handler and clears the overlay, so nothing is reported. The detach does the same. If neither happens, the listener gets 3 and 17 after the same 50 ms as today.

Capturing the position alone would be the smaller fix, and it does repair the mismatched pair. I don't think it is enough, because it would still open an article from a page the reader has left and leave the highlight on the next page. Cancelling also makes the lifetime explicit: a click is either waiting or it is not, and one field says which.

The progress bar has the same weakness in another form. displayProgressBar posts a block on the root view, on purpose, so that it runs after the synchronous reset in displayPDFForPosition. If a bind finds the file missing and a second bind finds its file before that block runs, the second bind resets the bar first and the old block then shows it and sets the tag to 1. The tag is what checkStoryAvailability reads later, so the mistake outlasts the frame. A view that is not attached yet holds posted blocks until it is, which widens the window for a pager item.

For that I turn the block into one named runnable and have every bind remove it from the root view's queue before resetting the bar. The post itself stays, because the ordering it provides is still wanted when the current file is missing. Removal is better here than comparing pages, since a rebind of the very same page after its file arrives must also discard the earlier request, and a page comparison would let it through.

The viewer callbacks need the comparison instead, because I cannot take them back once the builder is with the controller. The controller probably loads later and recycles the previous document at some point, but this class should not depend on exactly when. A load error of page 3 that arrives after page 4 is bound currently puts the progress state on page 4. A late first draw or render from page 3 hides the thumbnail of page 4 before page 4 has drawn anything. Each callback now first asks whether its own model and position are still the bound ones.

I define the same page as equal position and equal pdfPath. A counter raised on every bind would be stricter, but it would also reject callbacks after reBind repeats the same page, and if the controller happens to keep an existing load for that position the thumbnail could stay up for good. Comparing model instances would have a similar flaw when a refreshed model for the same file is passed in. Position and path describe what is actually on screen.

The tap listener belongs to this group as well. Today one shared listener reads pdfDisplayModel at tap time, so if the next page's file is missing and the viewer still holds the previous document, a tap on that old document is checked against the new page's boxes. The listener is now created per load and ignores taps once its page is no longer bound. It does not remove the leftover picture itself, which is the controller's business and outside this change.

While restructuring that listener I move the hit search into its own function. The two initial conversions of the view's width and height go away, because both results are overwritten before anything reads them; the conversion is probably free of side effects, which is worth a glance. The arithmetic that matters stays: an offset of -200 and a tap at x 50 still pass 250 for conversion. The first matching box still wins, a null box list still means no hit, and the listener still returns false every time.

There are a few edges to settle. The comparison reads the lateinit model, so in onBind it may only run when a click is waiting, and a click can only wait after an earlier bind; the first bind therefore short-circuits safely. The runnable clears its field before calling the listener, so a detach triggered by opening the article finds nothing to cancel. A second tap inside the delay replaces the first, where today both would be reported; single-tap recognition probably makes that rare, but one highlight with one waiting click is the only consistent state. That replacement happens only after the details controller agrees that details can be opened.

Nothing changes in how the class is used. PDFViewPagerAdapter constructs the holder with a context, the details controller, a listener and the render controller, and PDFViewActivity calls currentPositionChanged on it; both keep working as they are. overlayRect keeps its name, type and visibility, and only its description grows to cover cancellation. The handler is now a field tied to the main looper, which is where taps are delivered and where the views must be touched anyway.

A test should advance the main looper by hand. It should pin down that an undisturbed tap reports the tapped position and id once after 50 ms and leaves overlayRect null; that a detach or a bind to another page before then reports nothing; and that reBind in the same window still reports. For the progress state, binding a missing file and then an existing one before the queue runs should leave the bar gone and its tag null, while a missing file alone should still end with the bar visible. An error callback captured from the first page and invoked after a second bind should change nothing.

@@ -3,7 +3,9 @@
  * built and handed to the render controller together with the position, and a local thumbnail
  * stays visible until the first draw. If the file is missing, a progress bar is shown instead. A
  * tap is mapped into page coordinates and checked against the model's boxes; a hit paints a
- * translucent overlay on that box for 50 ms and then reports the box id to the click listener.
+ * translucent overlay on that box for 50 ms and then reports the box id to the click listener,
+ * together with the position that was tapped. Detaching or binding another page within that time
+ * drops the tap, and late viewer callbacks of an earlier page are ignored.
  */
 package com.valneZa.epaper.ui.adapters.viewholders.pdf
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import ch.valneza.epaper.bz.R
@@ -71,41 +75,64 @@
     private val imageView = binding.ipeImageView
 
     /**
-     * Non-null only between a matched tap and the delayed callback in handleArticleClick; the
-     * onDraw callback paints it.
+     * Non-null only between a matched tap and the moment its delayed click in handleArticleClick
+     * runs or is cancelled; the onDraw callback paints it.
      */
     var overlayRect: Rect? = null
 
-    private val onTouchListener = OnTapListener { e ->
-        var x = pdfView.toOriginalPDFCoordinates(
-            pdfDisplayModel.pageWidth,
-            pdfView.width
-        )
-        var y = pdfView.toOriginalPDFCoordinates(
-            pdfDisplayModel.pageWidth, pdfView.height
-        )
+    private val clickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The click that waits for its highlight to be drawn, or null when no tap is waiting.
+     */
+    private var pendingClick: Runnable? = null
+
+    /**
+     * Kept as one instance, so that a bind can take a show request of an earlier bind off the
+     * queue.
+     */
+    private val progressRunnable = Runnable {
+        binding.ipeProgressBar.visibility = View.VISIBLE
+        binding.ipeProgressBar.tag = 1
+    }
+
+    /**
+     * Tells whether the holder still shows the given page. Position and file are compared, so
+     * repeating the last bind counts as the same page. Must not be called before the first onBind.
+     */
+    private fun isBoundTo(model: PDFDisplayModel, position: Int): Boolean {
+        return currentPDFPosition == position && pdfDisplayModel.pdfPath == model.pdfPath
+    }
+
+    /**
+     * Builds the tap listener for one load. The viewer may still hold that page after another one
+     * was bound; its taps are ignored then, because the boxes no longer match what is drawn.
+     */
+    private fun createTapListener(model: PDFDisplayModel, position: Int) = OnTapListener { e ->
+        if (isBoundTo(model, position)) {
+            findTappedBox(e)?.let { box -> handleArticleClick(box) }
+        }
+        // The tap is never consumed, whether it hit a box or not.
+        false
+    }
+
+    private fun findTappedBox(e: MotionEvent): Box? {
         // currentXOffset and currentYOffset grow negative as the content scrolls, so negating them
         // adds the scrolled distance. For example, an offset of -200 and a tap at x 50 pass 250
         // view pixels for conversion against pageWidth.
-        x = pdfView.toOriginalPDFCoordinates(
+        val x = pdfView.toOriginalPDFCoordinates(
             pdfDisplayModel.pageWidth,
             -pdfView.currentXOffset + e.x
         )
-        y = pdfView.toOriginalPDFCoordinates(
+        val y = pdfView.toOriginalPDFCoordinates(
             pdfDisplayModel.pageWidth,
             -pdfView.currentYOffset + e.y
         )
 
-        // The first box that contains the point wins. A null box list means no hit, and the
-        // listener returns false in every case.
-        pdfDisplayModel.boxes?.forEach { box ->
-            if (box.isPositionInsideOfTheBox(x, y)) {
-                handleArticleClick(box)
-                return@OnTapListener false
-            }
-        }
-
-        return@OnTapListener false
+        // The first box that contains the point wins. A null box list means no hit.
+        return pdfDisplayModel.boxes?.firstOrNull { box ->
+            box.isPositionInsideOfTheBox(x, y)
+        }
     }
 
     override fun onDestroy() {
@@ -114,9 +141,10 @@
 
     /**
      * Unbinds by the stored position, so the controller releases whatever it bound for the most
-     * recent onBind.
+     * recent onBind. A tap that is still waiting to be reported is dropped.
      */
     override fun onDetach() {
+        cancelPendingClick()
         pdfRenderController.unbindView(currentPDFPosition)
     }
 
@@ -145,6 +173,13 @@
     }
 
     override fun onBind(position: Int, pdfDisplayModel: PDFDisplayModel) {
+        // A waiting tap belongs to the page shown until now, so it is dropped unless this bind
+        // repeats that page. A tap can only wait after an earlier bind, so the stored model is
+        // initialised whenever it is compared here.
+        if (pendingClick != null && !isBoundTo(pdfDisplayModel, position)) {
+            cancelPendingClick()
+        }
+
         // Stored before display starts, so tap handling, reBind and the availability checks all
         // see the new page.
         this.pdfDisplayModel = pdfDisplayModel
@@ -157,7 +192,9 @@
     private fun displayPDFForPosition(pdfDisplayModel: PDFDisplayModel, position: Int) {
         val canOpenPdf = isPDFCouldBeOpened()
         // Every bind first clears the progress state; the tag is the marker that
-        // checkStoryAvailability reads later.
+        // checkStoryAvailability reads later. A show request that an earlier bind left in the queue
+        // is removed too, otherwise it would bring the bar back over this page.
+        binding.root.removeCallbacks(progressRunnable)
         binding.ipeProgressBar.visibility = View.GONE
         binding.ipeProgressBar.tag = null
         if (canOpenPdf) {
@@ -169,11 +206,8 @@
 
     private fun displayProgressBar() {
         // Posted, so it takes effect after the synchronous reset in displayPDFForPosition and is
-        // not undone by it.
-        binding.root.post {
-            binding.ipeProgressBar.visibility = View.VISIBLE
-            binding.ipeProgressBar.tag = 1
-        }
+        // not undone by it. Only a later bind takes it off the queue again.
+        binding.root.post(progressRunnable)
     }
 
     private fun getBoxRect(box: Box): Rect {
@@ -200,17 +234,37 @@
             return
         }
 
+        // There is one highlight, so only one click waits at a time and the latest tap wins.
+        cancelPendingClick()
+
+        val tappedPosition = currentPDFPosition
         overlayRect = getBoxRect(box)
         pdfView.invalidate()
+
+        val click = Runnable {
+            // Cleared first, so a detach caused by opening the article finds nothing to cancel.
+            pendingClick = null
+            box.id?.let { id ->
+                clickItemListener?.onArticleClick(tappedPosition, id)
+            }
+            overlayRect = null
+            pdfView.invalidate()
+        }
+        pendingClick = click
         // The 50 ms delay lets a frame with the overlay draw before the article is reported and
         // the highlight is cleared.
-        Handler().postDelayed({
-            box.id?.let { id ->
-                clickItemListener?.onArticleClick(currentPDFPosition, id)
-            }
-            overlayRect = null
-            pdfView.invalidate()
-        }, 50)
+        clickHandler.postDelayed(click, 50)
+    }
+
+    /**
+     * Drops the waiting click together with its highlight; does nothing when no tap is waiting.
+     */
+    private fun cancelPendingClick() {
+        val click = pendingClick ?: return
+        clickHandler.removeCallbacks(click)
+        pendingClick = null
+        overlayRect = null
+        pdfView.invalidate()
     }
 
     private fun isPDFCouldBeOpened(): Boolean {
@@ -231,9 +285,10 @@
             .fromFile(File(pdfDisplayModel.pdfPath))
             .defaultPage(0)
             .pageFitPolicy(FitPolicy.BOTH)
-            .onTap(onTouchListener)
+            .onTap(createTapListener(pdfDisplayModel, position))
             .onDraw { canvas, _, _, _ ->
-                if (finishTime == 0L) {
+                // The thumbnail may already belong to another page when a late draw arrives.
+                if (finishTime == 0L && isBoundTo(pdfDisplayModel, position)) {
                     imageView.visibility = View.GONE
                     finishTime = System.currentTimeMillis()
                     L.d("pdfviewer first draw time ${finishTime - startTime} $currentPDFPosition")
@@ -244,12 +299,17 @@
             }
             .onRender {
                 L.d("pdfviewer first render time")
-                imageView.visibility = View.GONE
+                if (isBoundTo(pdfDisplayModel, position)) {
+                    imageView.visibility = View.GONE
+                }
             }
             .onError {
                 L.d("loading error")
-                // A load error falls back to the same progress state as a missing file.
-                displayProgressBar()
+                // A load error falls back to the same progress state as a missing file, but only
+                // while the page that failed is still the bound one.
+                if (isBoundTo(pdfDisplayModel, position)) {
+                    displayProgressBar()
+                }
             }
             .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
             .enableAntialiasing(true)
